The level-select list trusts the saved progress values completely. If "ttt" or "steps_number" in the activity's prefs was ever saved with a type other than int, reading it throws, and the whole step list crashes before a single row is drawn, with no hint of which setting is at fault. A row index outside the 64-slot grid also fails with a bare array error. The list should survive a mistyped setting by using the same defaults it already uses for a missing one, say which key was bad, and report a bad row with a clear message.

The adapter reads its state straight from `activity.prefs` in two places. `getItemCount` calls `getInt("ttt",-1)` to decide how many rows exist. `setupButton` calls `getInt("ttt",0)` up to twice and `getInt("steps_number",10)` at most once for every button it styles. Every row therefore reads the same keys several times, and none of these reads is protected. `prefs` is probably a standard SharedPreferences, and its `getInt` throws `ClassCastException` when the stored value has another type, for example a string or a long left by an older save or a migration. The exception escapes through `getItemCount` or `onBindViewHolder` into RecyclerView and ends the screen. Nothing in the trace names the key.

The defaults already say what the adapter does when it has no usable value. A missing "ttt" gives 4 rows in `getItemCount`, and it counts as 0 in `setupButton`. A missing "steps_number" counts as 10. A mistyped value carries no more meaning than a missing one, so the fix is to treat it the same way. The read should fall back to the same default at each call site and log a warning that names the key and the fallback used. I do not want to merge the two "ttt" defaults into one value. Today `getItemCount` deliberately uses -1 and `setupButton` uses 0, and changing either would change which rows and buttons appear.

I could catch the exception around each whole method instead. That would hide any other failure in binding, and it would leave each method to guess a fallback on its own. A small private reader, with the key and the default passed in, keeps the try/catch in one place. Every read then goes through it. Inside `setupButton` I also read the two values once into locals, `progress` and `stepsNumber`. The comparisons then use one consistent snapshot instead of up to three separate reads. That does not change their logic: a step below progress is tinted green, a step equal to progress and below stepsNumber gets the `ic_false` icon, and any other step is hidden.

The second gap is in `bindStepRow`. It is public, and it indexes `grid[position]` with no check. At present `getItemCount` never returns more than 16, which equals `rowCount`, so RecyclerView stays in range. But anyone who calls `bindStepRow` directly, or who later adds a count band past 16, gets an `ArrayIndexOutOfBoundsException` that says nothing about step rows. I want a check at the top that throws `IndexOutOfBoundsException` with a message naming the row and the grid size. That is the parent type of the current exception, so any handler that catches the broader type still works. The message simply becomes useful.

Two examples. Suppose "ttt" is stored as the string "12". Today `getItemCount` throws `ClassCastException` and the list never appears. With the change it logs a warning about "ttt" and uses -1, which gives 4 rows. Each `setupButton` call then uses a progress of 0. Step 1 gets the icon, provided "steps_number" is above 0, and steps 2 to 16 are hidden. Now suppose `bindStepRow` is called with position 16. Today that fails inside the array access. With the change it throws "Step row 16 is outside the 16-row grid".

The comment in `getItemCount` says that a missing key reads as -1. It has to mention mistyped values too, or it would understate what the new read does. I will add a short comment where `setupButton` reads its locals, so the defaults 0 and 10 are stated in one place. The comment above the icon branch still holds, since that branch compares against the same progress and steps total as before.

For the log I use a tag naming the adapter rather than "tagg". That tag marks the click trace, and a bad-setting warning should be easy to tell apart from it. The warning carries the caught exception, so the stored type shows up in the log. I add no new imports, because `Log` is already imported and the exception types are in java.lang.

A test should put a string under "ttt" and check that the adapter reports 4 items and binds row 0 with only the first button visible. It should put a string under "steps_number" and check that the current step still gets its icon under the default of 10. It should also check that `bindStepRow` with position -1 or 16 throws `IndexOutOfBoundsException` with the row in the message. Valid int prefs must give exactly the counts and button states they give today.

@@ -51,9 +51,10 @@
     @Override
     public int getItemCount() {
         // Each band of four progress values adds one row. For example, ttt 20 falls under 23 and
-        // gives 6 rows, which are steps 1 to 24. A missing key reads as -1 and gives the minimum
-        // of 4 rows, while 43 or more shows all 16 rows of the 64-slot grid.
-        int ttt = activity.prefs.getInt("ttt",-1);
+        // gives 6 rows, which are steps 1 to 24. A missing key, or one saved with another type,
+        // reads as -1 and gives the minimum of 4 rows, while 43 or more shows all 16 rows of the
+        // 64-slot grid.
+        int ttt = readIntPref("ttt",-1);
         return ttt < 15 ? 4 : (ttt < 19 ? 5 : (ttt < 23 ? 6 : (ttt < 27 ? 7 :
                 (ttt < 31 ? 8 : (ttt < 35 ? 9 : (ttt < 39 ? 10 : (ttt < 43 ? 11 : 16)))))));
     }
@@ -84,6 +85,10 @@
     }
 
     public void bindStepRow(StepHolder mStepHolder, final int position) {
+        // Name the row and the grid size instead of failing inside the array access.
+        if (position < 0 || position >= rowCount)
+            throw new IndexOutOfBoundsException("Step row " + position + " is outside the " + rowCount + "-row grid");
+
         setupButton(mStepHolder.stepButton1,position,0);
         mStepHolder.stepLabel1.setText(""+(grid[position][0]+1));
 
@@ -131,16 +136,20 @@
 
     private void setupButton(final FloatingActionButton stepButton, final int position, final int column){
 
+        // Both values fall back to their defaults, 0 and 10, when missing or saved with another type.
+        int progress = readIntPref("ttt",0);
+        int stepsNumber = readIntPref("steps_number",10);
+
         // Steps before the saved progress are finished and get a green tint. The getColor overload
         // taking a Theme exists only from API 23, hence the version check.
-        if(grid[position][column]<activity.prefs.getInt("ttt",0))
+        if(grid[position][column]<progress)
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 stepButton.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorGreen,context.getTheme())));
             }else
             stepButton.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorGreen)));
         }
-        else if(grid[position][column]==activity.prefs.getInt("ttt",0) &&grid[position][column]<activity.prefs.getInt("steps_number",10))
+        else if(grid[position][column]==progress &&grid[position][column]<stepsNumber)
         {
             // Reached when the step equals the saved progress and is still below the
             // "steps_number" total (default 10); getDrawable with a Theme needs API 21.
@@ -168,5 +177,19 @@
 
     }
 
+    /**
+     * Reads an int setting from the activity's prefs. A value saved under the key with another
+     * type would make getInt throw and take the whole list down, so it is reported and the
+     * default is used, exactly as for a missing key.
+     */
+    private int readIntPref(String key, int defaultValue) {
+        try {
+            return activity.prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w("StepAdapter", "Preference \"" + key + "\" is not an int, using " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
     //endregion
 }
